The city search screen repeats itself and buries its main steps. The check that the box has text, and the search it leads to, is written out once for the keyboard's search action and again for the search button, so the two can drift apart. What happens when a city is picked sits several levels deep inside row binding, and the reply's city list is dug out through three nested null checks. Please tidy this so each rule is stated once and reads plainly. Searching, picking and the empty state must behave exactly as they do now.

Two places on this screen start a search, and both carry the same block. The editor listener, on IME_ACTION_SEARCH, checks that the text of searchHintTv is not empty and calls queryCity with that text. The search_tv case of the click switch does precisely the same. The rule "search only when the box has text" therefore has two homes, and anyone who adjusts it has to remember both.

Inside each copy the box is read twice, once for the check and once for the argument. Row binding reads it a fifth time to get the keyword it highlights. The expression searchHintTv.getText().toString() is short, but five spellings of it hide the fact that they all ask one question: what is typed right now.

The second awkward spot is the tap handler. It is an anonymous click listener created inside the adapter's convert, and it holds the whole meaning of a pick: cut the name at a comma, stamp isMain, post the ChoosedCityEvent, call removeActivity for CityPickerActivity, and finish. None of that concerns drawing a row, yet I have to read through the binding code to reach it.

The third is the reply handling. After datas.clear() there are three nested checks, on the parsed object, on its getResult() and on its getCityList(), with a single useful statement at the bottom. The question being asked is simply which cities the reply contains, with "none" as the answer whenever any layer is absent.

I give each of these one private method on the activity. typedKeyword reads the box. searchTypedKeyword holds the guard and calls queryCity. pickCity does what a tap means. cityListOf turns a parsed reply into a list that is never null. The call sites then shrink to one line each and say what they do.

For the search guard, I could move the emptiness check into queryCity itself. That would also leave one copy, but it would turn a method that takes a keyword and sends it into one that sometimes silently does nothing. Keeping the check in the method that reads the box puts the condition next to the text it is about, and queryCity keeps its plain contract.

I could also have the editor listener simulate a click on search_tv, or call widgetClick with that view. Either would route a keyboard event through a view id just to reach a shared block. A named method that both callers use is more direct and doesn't tie the keyboard path to whatever the click handling does around it.

For the reply, I leave the clearing and refilling of datas in the success callback and extract only the unwrapping. The list the adapter works from is still emptied and filled in one visible spot, and setDatas still receives that same datas object right after. Moving the whole refresh out would be possible, but the unwrapping is the only tangled part. When a layer is missing, cityListOf returns a new empty ArrayList, so addAll adds nothing and datas stays empty, just as it does when the nested checks fall through. The order is kept too: datas is cleared before the getters run.

Take a box holding "York". Today the keyboard action sees non-empty text and calls queryCity("York"), and the button does the same through its own copy. Afterwards both call searchTypedKeyword, which reads "York" once and passes that string on. With an empty box neither path sends anything, before or after, and the listener still returns true for the search action because that return stays in the listener. A box holding only spaces still counts as text, since TextUtils.isEmpty does not trim; I don't tighten that here, because it would alter what gets sent.

For a pick, take an entity named "A,B" on a screen whose isMain is 1. Today the name becomes "A", isMain becomes 1, the event is posted with that same entity, and the picker removal and finish follow. pickCity performs the same steps in the same order on the same object. A name without a comma, such as "Oslo", is never passed to setName, either now or then. I drop the temporary array and index the result of split directly, which yields the same first part.

I am deliberately keeping split instead of switching to a substring up to the first comma. The two agree on "A,B" and on ",B", where both give an empty first part, but they differ on a name that is only ",": split discards trailing empty strings, so the array has no elements and indexing it throws. That is an odd input and probably never comes from the server, yet changing how it ends is a separate decision from tidying the code.

Scoping needs a little care. The calls to typedKeyword and pickCity sit inside an anonymous CommonAdapter subclass, and cityListOf is called inside an anonymous OkHttpListener, so Java looks for those names on the inner types before it reaches the activity. A method of the same name there would capture the call, and a clashing signature in BaseActivity would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked with a build. The removeActivity and finish calls move from the listener to the activity itself, which is where they already resolve to today.

Callers are unaffected. CityPickerActivity and AddCityPickerActivity both open this screen by class with a bundle, and the view binding class is generic over it. The new methods are all private, no bound field is renamed, and the event still carries the entity that was tapped. No new import is needed either, because ArrayList, List and TextUtils are already in use here.

A test should pin the behaviour that the shared code now carries for everyone. The search action and the search button with the same text should each lead to one request with that keyword, and with an empty box to none, while the search action is still consumed. Picking "A,B" should post an entity named "A" with the launching isMain, and picking "Oslo" should leave the name alone. A reply that parses to null, one without a result, and one without a city list should each leave datas empty, and a reply with two cities should leave exactly those two in their order.

@@ -100,7 +100,7 @@
             public void convert(ViewHolder holder, final CityEntity cityEntity) {
                 // The box is read at bind time, so rows bound after the user edits the text
                 // highlight the new text rather than the keyword that was searched.
-                String keyword = searchHintTv.getText().toString();
+                String keyword = typedKeyword();
                 TextView nameTv = (TextView) holder.getView(R.id.name_tv);
                 String title = cityEntity.getName();
                 if (!"".equals(keyword)) {
@@ -112,22 +112,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String cityName = cityEntity.getName();
-                        // A name containing a comma is cut to its first part, so "A,B" becomes
-                        // "A"; this changes the entity held in datas itself.
-                        if (cityName.contains(",")) {
-                            String[] cs = cityName.split(",");
-                            cityEntity.setName(cs[0]);
-                        }
-
-                        // Unlike the picker's grids, a search pick keeps the isMain this screen
-                        // was opened with.
-                        cityEntity.setIsMain(isMain);
-                        EventBus.getDefault().post(new ChoosedCityEvent(cityEntity));
-                        // removeActivity is given the picker's class before this screen finishes.
-                        removeActivity(CityPickerActivity.class);
-                        finish();
+                        pickCity(cityEntity);
                     }
                 });
             }
@@ -140,11 +125,7 @@
                 // The search action is always consumed, even when the box is empty and nothing is
                 // sent; any other action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!TextUtils.isEmpty(searchHintTv.getText().toString())) {
-                        queryCity(searchHintTv.getText().toString());
-                    }
-
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -163,10 +144,7 @@
                 break;
             case R.id.search_tv:
                 //点击放大镜按钮
-
-                if (!TextUtils.isEmpty(searchHintTv.getText().toString())) {
-                    queryCity(searchHintTv.getText().toString());
-                }
+                searchTypedKeyword();
                 break;
         }
     }
@@ -187,14 +165,7 @@
                 // Cleared first, so a reply that fails to parse or has no city list ends in the
                 // empty state.
                 datas.clear();
-                if (null != entityListResult) {
-                    if (null != entityListResult.getResult()) {
-                        List<CityEntity> cityEntities = entityListResult.getResult().getCityList();
-                        if (null != cityEntities) {
-                            datas.addAll(cityEntities);
-                        }
-                    }
-                }
+                datas.addAll(cityListOf(entityListResult));
 
                 // setDatas receives the same datas list the adapter was built with.
                 commonAdapter.setDatas(datas);
@@ -230,6 +201,53 @@
         });
     }
 
+    /**
+     * The text in the search box at the time of the call.
+     */
+    private String typedKeyword() {
+        return searchHintTv.getText().toString();
+    }
+
+    /**
+     * Shared by the keyboard's search action and search_tv; does nothing while the box is empty.
+     */
+    private void searchTypedKeyword() {
+        String keyword = typedKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            queryCity(keyword);
+        }
+    }
+
+    /**
+     * Hands the tapped city to listeners and closes this screen.
+     */
+    private void pickCity(CityEntity cityEntity) {
+        String cityName = cityEntity.getName();
+        // A name containing a comma is cut to its first part, so "A,B" becomes "A"; this changes
+        // the entity held in datas itself.
+        if (cityName.contains(",")) {
+            cityEntity.setName(cityName.split(",")[0]);
+        }
+
+        // Unlike the picker's grids, a search pick keeps the isMain this screen was opened with.
+        cityEntity.setIsMain(isMain);
+        EventBus.getDefault().post(new ChoosedCityEvent(cityEntity));
+        // removeActivity is given the picker's class before this screen finishes.
+        removeActivity(CityPickerActivity.class);
+        finish();
+    }
+
+    /**
+     * The reply's cities, or an empty list when the reply, its result or its city list is missing.
+     */
+    private List<CityEntity> cityListOf(CityEntityListResult entityListResult) {
+        if (null == entityListResult || null == entityListResult.getResult()) {
+            return new ArrayList<>();
+        }
+        List<CityEntity> cityEntities = entityListResult.getResult().getCityList();
+        return null != cityEntities ? cityEntities : new ArrayList<CityEntity>();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
